TwoStrokeBorder ties the space between its two lines to the line thickness, so a report cannot have thin rules set well apart or heavy rules set close together. Let callers choose the clear space between the lines when they create the border, with or without a colour, on any of the four sides. Painting and the reserved inset must both follow the chosen space, so that the lines and the content stay clear of each other. Zero is allowed; a negative value is rejected with an IllegalArgumentException. Borders created the existing ways must look and measure exactly as now.

The border draws two parallel lines along one edge, and a single number decides both their weight and their spacing. In each branch of paintBorder the second line sits at the first line's coordinate plus BORDER_THICKNESS << 1, and getBorderInsets reserves 3 * BORDER_THICKNESS. Those figures only make sense together if the clear space between the lines is always one line thickness. That assumption is never stated as a value; it is folded into a shift and a multiplication by three.

The result is that weight and spacing cannot be chosen separately. With thickness 1 the lines are two units apart centre to centre, which on a dense printed page can read as one slightly blurred rule. The only way to open them up is a larger thickness, which also makes both lines heavier. The reverse is just as awkward: heavy lines always come with an equally heavy gap.

What I want is for the gap to be a value of its own. Two quantities then follow from it. The distance from the centre of one line to the centre of the other is one thickness plus the gap, because half of each line lies on either side of the clear space. The depth the border needs on its edge is two thicknesses plus the gap. When the gap equals the thickness these reduce to two and three thicknesses, exactly the figures in use now, so the present behaviour becomes a special case of the new rule.

I store the gap in a final field, LINE_GAP, next to BORDER_SIDE, and set it in the constructor. A setter would be the other obvious way, but the side is already fixed at construction, and a border whose inset can change after a component has been laid out invites stale layouts. Fixing the gap at construction keeps the object as predictable as it is today.

The way in is a pair of extra constructors: one taking colour, thickness, side and gap, and one without the colour that uses black. Both put the gap last, after the side. I considered a form with thickness and gap only, but two ints already mean thickness and side, so it would be impossible to tell apart. Asking for the side explicitly whenever a gap is given avoids that, at the cost of one more argument. Since side and gap are both ints, the Javadoc has to state clearly which is which.

The existing colour, thickness and side constructor could simply delegate with lineThickness as the gap. I prefer to let it set LINE_GAP from BORDER_THICKNESS after the super call. The present arithmetic uses BORDER_THICKNESS, the inherited value, so taking the default from that same value keeps the old results equal whatever the parent class does with its argument. It also means the new check on the gap never runs for somebody who did not pass a gap.

That leaves two constructors that both need the side check. Copying the four comparisons and the message would be the quickest route, but the two copies could drift. I move the check into a small static method, checkSide, which returns the side it was given, so each constructor can assign BORDER_SIDE from it. The comparisons and the exception text stay as they are, and the check still comes straight after the super call.

For the gap itself I reject anything below zero with an IllegalArgumentException, the same type the side check throws. A negative gap would make the lines overlap, and a sufficiently negative one would swap them or make the inset negative. Zero is different: the lines touch and read as one rule of double weight, and the arithmetic still holds. It is an odd choice but not a wrong one, so I allow it and say so in the Javadoc.

In painting, the top and left branches start from the outer line, at y + 1 or x + 1, and step inwards. Only the step changes there. The bottom and right branches start from the inner line, whose position comes from the full depth, and then step outwards. If I changed only the step in those two, a wide gap would push the outer line past the edge of the component. The starting coordinate therefore has to use the new depth as well, and the outer line then always ends at y + height - thickness or x + width - thickness, whatever the gap.

Since both painting and the insets need that depth, I compute it in one private method, getReservedDepth. At the moment the three-thickness figure is written separately in the bottom branch, the right branch and the inset code. Leaving three separate formulas that now also involve the gap would be an easy place for one of them to be forgotten later.

Take a top border with thickness 2 and y at 0. Today the lines are at 1 and 5 and the inset is 6. Without a gap argument the step is 2 + 2 and the depth 4 + 2, so the numbers are again 1, 5 and 6. This is the case the quarterly sales report relies on for its total row, where it creates the border with just a thickness of 2, and the shorter constructors draw along the top edge. With a gap of 4 the second line moves to 7 and the inset grows to 8.

Take a bottom border with thickness 2 on a height of 50. Today the first line is at 50 minus 6, so 44, and the second at 48. With the default gap both stay where they are. With a gap of 4 the depth is 8, the inner line moves up to 42, and the outer line remains at 48. The right side gives the same figures across the width.

Two things I deliberately leave alone. The top and left outer lines start one unit in whatever the thickness, so with thickness 1 the second line falls at y + 3 while the inset is 3, just beyond the reserved strip. Correcting that would move lines in existing reports, which is a separate decision. Also, a gap larger than the component can hold puts the inner line outside it. That is the layout's concern, since the inset already asks for the room, and an oversized thickness behaves the same way today.

A test should pin the unchanged results first: for each side with thickness 2, an inset of 6 on that side and zero elsewhere, and line positions of 1 and 5 from the top or left, or 44 and 48 on a 50-unit component for bottom and right. Then the same four sides with a gap of 4 should give an inset of 8 and positions 1 and 7, or 42 and 48. A gap of 0 with thickness 2 should reserve 4, a gap of -1 should throw, and an invalid side should be refused by the new constructors just as by the old one. Painting onto a recording Graphics2D would be the simplest way to read the coordinates.

@@ -1,7 +1,9 @@
 /*
- * Draws two parallel lines along one chosen edge of a component, two line thicknesses apart, and
- * reserves space only on that edge in its insets. The side is checked once in the constructor. It
- * then selects the drawing branch in paintBorder and the single non-zero inset in getBorderInsets.
+ * Draws two parallel lines along one chosen edge of a component and reserves space only on that
+ * edge in its insets. The clear space between the lines is one line thickness unless a gap is
+ * passed to the constructor; it decides both the line positions and the depth of the inset. The
+ * side is checked once in the constructor. It then selects the drawing branch in paintBorder and
+ * the single non-zero inset in getBorderInsets.
  * Painting swaps in the inherited stroke and colour and restores the caller's afterwards.
  */
 package jpdf.report.border;
@@ -25,6 +27,12 @@
 	private final int BORDER_SIDE;
 	
 	/**
+	 * Clear space between the facing edges of the two lines, not the distance between their
+	 * centres. Equals the line thickness when no gap is passed to the constructor.
+	 */
+	private final int LINE_GAP;
+	
+	/**
 	 * A side of 1 is SwingConstants.TOP, so the shorter constructors draw along the top edge.
 	 */
 	public TwoStrokeBorder() {
@@ -46,6 +54,39 @@
 	public TwoStrokeBorder(Color lineColor, int lineThickness, int side) {
 		super(lineThickness, lineColor);
 		
+		BORDER_SIDE = checkSide(side);
+		LINE_GAP = BORDER_THICKNESS;
+	}
+	
+	/**
+	 * Draws black lines with the given clear space between them. The side comes before the gap, as
+	 * in the constructor that also takes a colour.
+	 */
+	public TwoStrokeBorder(int lineThickness, int side, int lineGap) {
+		this(Color.BLACK, lineThickness, side, lineGap);
+	}
+	
+	/**
+	 * @param lineColor the colour of both lines
+	 * @param lineThickness the thickness of each line
+	 * @param side one of SwingConstants TOP, LEFT, BOTTOM or RIGHT
+	 * @param lineGap the clear space between the lines; with 0 they touch and look like one line
+	 * of double thickness
+	 * @throws IllegalArgumentException if the side is not one of the four, or the gap is negative
+	 */
+	public TwoStrokeBorder(Color lineColor, int lineThickness, int side, int lineGap) {
+		super(lineThickness, lineColor);
+		
+		BORDER_SIDE = checkSide(side);
+		
+		if(lineGap < 0) {
+			throw new IllegalArgumentException("The line gap must not be negative.");
+		}
+		
+		LINE_GAP = lineGap;
+	}
+	
+	private static int checkSide(int side) {
 		if(side != SwingConstants.TOP && 
 				side != SwingConstants.LEFT &&
 				side != SwingConstants.BOTTOM && 
@@ -55,7 +96,15 @@
 					"SwingConstants.RIGHT.");
 		}
 		
-		BORDER_SIDE = side;
+		return side;
+	}
+	
+	/**
+	 * Space needed on the chosen side: both lines plus the gap between them. Painting and insets
+	 * both use it, so they cannot disagree.
+	 */
+	private int getReservedDepth() {
+		return (BORDER_THICKNESS << 1) + LINE_GAP;
 	}
 	
 	@Override
@@ -71,25 +120,30 @@
 		g.setColor(BORDER_COLOR);
 		g2d.setStroke(BORDER_STROKE);
 		
-		// The second line is drawn two thicknesses away from the first.
+		// Distance between the line centres: half a thickness on either side of the gap, plus the
+		// gap itself.
+		int lineDistance = BORDER_THICKNESS + LINE_GAP;
+		
 		if(BORDER_SIDE == SwingConstants.TOP){
 			x1 = x + 1; x2 = x + width - 2;
 			y1 = y + 1; y2 = y + 1;
 			g2d.drawLine(x1, y1, x2, y2);
 			
-			// Example with thickness 2: the first line is at y + 1 and the second at y + 5.
-			y3 = y1 + (BORDER_THICKNESS << 1); y4 = y3;
+			// Example with thickness 2: the first line is at y + 1 and the second at y + 5 with the
+			// default gap, or at y + 7 with a gap of 4.
+			y3 = y1 + lineDistance; y4 = y3;
 			x3 = x1; x4 = x2;
 			g2d.drawLine(x3, y3, x4, y4);
 		} else if(BORDER_SIDE == SwingConstants.BOTTOM) {
 			x1 = x + 1; x2 = x + width - 2;
-			// The pair is placed so the second line lands at y + height - thickness; with
-			// thickness 2 and height 50 the lines are at y + 44 and y + 48.
-			y1 = y + height - BORDER_THICKNESS * 3;
+			// The pair is placed so the second line lands at y + height - thickness for any gap;
+			// with thickness 2 and height 50 the lines are at y + 44 and y + 48 with the default
+			// gap, or at y + 42 and y + 48 with a gap of 4.
+			y1 = y + height - getReservedDepth();
 			y2 = y1;
 			g2d.drawLine(x1, y1, x2, y2);
 			
-			y3 = y1 + (BORDER_THICKNESS << 1); y4 = y3;
+			y3 = y1 + lineDistance; y4 = y3;
 			x3 = x1; x4 = x2;
 			g2d.drawLine(x3, y3, x4, y4);
 		} else if(BORDER_SIDE == SwingConstants.LEFT) {
@@ -97,18 +151,18 @@
 			x1 = x + 1; x2 = x + 1;
 			g2d.drawLine(x1, y1, x2, y2);
 			
-			x3 = x1 + (BORDER_THICKNESS << 1); x4 = x3;
+			x3 = x1 + lineDistance; x4 = x3;
 			y3 = y1; y4 = y2;
 			g2d.drawLine(x3, y3, x4, y4);
 		} else {
 			y1 = y + 1; y2 = y + height - 2;
 			// Mirrors the bottom case horizontally, so the outer line ends at x + width -
-			// thickness.
-			x1 = x + width - BORDER_THICKNESS * 3; 
+			// thickness for any gap.
+			x1 = x + width - getReservedDepth();
 			x2 = x1;
 			g2d.drawLine(x1, y1, x2, y2);
 			
-			x3 = x1 + (BORDER_THICKNESS << 1); x4 = x3;
+			x3 = x1 + lineDistance; x4 = x3;
 			y3 = y1; y4 = y2;
 			g2d.drawLine(x3, y3, x4, y4);
 		}
@@ -125,9 +179,9 @@
 	
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
-		// Three thicknesses cover the two lines plus the gap between them; thickness 2 reserves 6
-		// pixels on the chosen side only.
-		int margin = 3 * BORDER_THICKNESS;
+		// Thickness 2 reserves 6 pixels with the default gap, or 8 with a gap of 4, on the chosen
+		// side only.
+		int margin = getReservedDepth();
 		// The passed Insets may hold old values, so all four are cleared before the one side is
 		// set.
 		insets.top = insets.bottom = insets.left = insets.right = 0;
